The notice-deposit tests cut the account number and the contract number out of JSON replies. When a reply lacks the field, the whole reply is used as if it were the number. The test then carries on and fails later, at a step that is not at fault, or satisfies a refusal check for the wrong reason. We want a reply without the expected number to fail the test at the point where the number is read, with the reply in the failure message. Numbers that are read correctly today must come out the same, and this reading behaviour should have cases of its own.

Both tests take their key values from replies with `replaceAll`: the pattern spans the line and the replacement is the captured group. That works only while the pattern matches. When it does not, `replaceAll` returns its input, and the comment in `noticeDeposit` says as much: without acctno the reply comes back unchanged. So the hazard is known, yet nothing after it checks whether `acc` really is a number.

What follows can mislead. In `noticeDeposit` the next step expects signing on the new account to be refused for lack of permission. If `acc` holds an error reply instead of an account number, that refusal may well come back too, because nobody has a right on such an account; that is probably how the server behaves, though I infer it. The contract number has the same gap: the assertion just before it looks for dpacno and cntrst in `sign` but never for cntrno, so a missing contract number goes straight into the `rateCancel` call. In `cancelOnlyTheAccountsContract` it matters more, since that test expects a refusal because the contract belongs to another account, and a nonsense contract number could plausibly be refused as well.

Two inputs show the difference. For the reply `{"msg":"x"}` the present line makes `acc` equal to `{"msg":"x"}` and the test goes on to sign with it. With the new reading it stops there with the message `no acctno in reply: {"msg":"x"}`. For an empty lookup reply the present line makes `cntrno` the empty string; the new one fails with `no cntrno in reply: ` and nothing after it. A good reply such as `{"acctno":"101"}` gives `101` both ways.

I could put an assertion in front of each `replaceAll`, but then each of the four spots would state its pattern twice, and the two copies could drift apart. One private helper, `replyValue`, does the matching, the assertion and the extraction with a single pattern. I keep it in this class, because these tests are what needs it and a shared base class would be a wider change than the problem calls for. A JSON parser would be the other route, but I would have to settle where in the reply the fields sit, while the present code deliberately does not care about that.

The details of the old pattern have to survive. Its leading `.*` is greedy, so when a field occurs several times on a line the last one wins; I keep that prefix so the same number is picked. The shape of the value stays with the caller, digits for acctno and word characters for cntrno, so an acctno with letters in it still does not count as an account number, only now it fails loudly. I use `find` rather than a match of the whole text, so a trailing line break does not matter. The old replacement would have left any other lines of a multi-line reply stuck to the number; the new reading returns just the number, which can only help.

The comment about the reply coming back unchanged becomes false and has to go; in its place I say that the test stops there. The local `opened` served only that extraction, so it goes too. The calls to the endpoints, their arguments and their order stay as they are in both tests.

The helper deserves cases of its own, because its failing branch never runs while the server answers properly. One case reads from a reply with two acctno fields and expects the last, which pins the greedy choice. The other hands it an empty reply and expects an `AssertionError`, which is exactly the situation that slips through today. Neither calls an endpoint itself, so they hold whatever the bank side answers.

@@ -10,18 +10,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class FinanceComRateActionTest extends FinanceTestBase {
+
+	/**
+	 * Returns the value of a text field in a JSON reply, the last one on the line if there are several.
+	 * A reply without the field, or with a value that does not fit the regex, fails the test.
+	 */
+	private static String replyValue(String reply, String name, String valueRegex) {
+		Matcher field = Pattern.compile(".*\"" + name + "\":\"(" + valueRegex + ")\"").matcher(reply);
+		assertTrue("no " + name + " in reply: " + reply, field.find());
+		return field.group(1);
+	}
+
+	/** Of several fields with the same name the last one is read. */
+	@Test
+	public void replyValueTakesTheLastField() {
+		String reply = "{\"rows\":[{\"acctno\":\"101\"},{\"acctno\":\"102\"}]}";
+		assertEquals("102", replyValue(reply, "acctno", "\\d+"));
+	}
+
+	/** An empty reply is not passed on as a contract number. */
+	@Test(expected = AssertionError.class)
+	public void replyValueFailsWithoutTheField() {
+		replyValue("", "cntrno", "\\w+");
+	}
 
 	/** A new deposit account is signed up for notice deposits, the contract is found at the bank and cancelled. */
 	@Test
 	public void noticeDeposit() throws Exception {
 		tradeRight(ACCOUNT);
-		String opened = openDeposit("1.00");
-		// The regex replaces the whole reply with the digits of acctno; if acctno is absent the
-		// reply comes back unchanged.
-		String acc = opened.replaceAll(".*\"acctno\":\"(\\d+)\".*", "$1");
+		// If acctno is absent the test stops here and shows the reply.
+		String acc = replyValue(openDeposit("1.00"), "acctno", "\\d+");
 		// Before tradeRight(acc), signing on the new account is refused with the no-permission
 		// text.
 		assertTrue(call("/financing/comrate/rateSign.do", "signAcc", acc, "signNo", CERT, "signType", "109020002")
@@ -36,7 +60,7 @@
 		String sign = call("/financing/comrate/querySignInfo.do", "acc", acc);
 		// After signing, the contract is expected to list the account and the status M10001002.
 		assertTrue(sign, sign.contains("\"dpacno\":\"" + acc + "\"") && sign.contains("\"cntrst\":\"M10001002\""));
-		String cntrno = sign.replaceAll(".*\"cntrno\":\"(\\w+)\".*", "$1");
+		String cntrno = replyValue(sign, "cntrno", "\\w+");
 		assertEquals("解约请求已提交", call("/financing/comrate/rateCancel.do", "cancelAcc", acc, "cancelCntrno", cntrno,
 				"cancelType", "109020002", "cancelNo", CERT));
 		assertEquals("", call("/financing/comrate/querySignInfo.do", "acc", acc));
@@ -46,11 +70,11 @@
 	@Test
 	public void cancelOnlyTheAccountsContract() throws Exception {
 		tradeRight(ACCOUNT);
-		String acc = openDeposit("1.00").replaceAll(".*\"acctno\":\"(\\d+)\".*", "$1");
+		String acc = replyValue(openDeposit("1.00"), "acctno", "\\d+");
 		tradeRight(acc);
 		assertEquals("签约请求已提交", call("/financing/comrate/rateSign.do", "signAcc", acc, "signNo", CERT, "signType", "109020002",
 				"signBizh", "01", "csextg", "1", "termcd", "D007", "tranpw", "123456"));
-		String cntrno = call("/financing/comrate/querySignInfo.do", "acc", acc).replaceAll(".*\"cntrno\":\"(\\w+)\".*", "$1");
+		String cntrno = replyValue(call("/financing/comrate/querySignInfo.do", "acc", acc), "cntrno", "\\w+");
 		// Deleting the admin's row for acc takes away the right on that account, so cancelling
 		// through ACCOUNT with acc's contract number is refused as not belonging to that account.
 		jdbc.update("delete from sys_user_account where corpCode='cgnb_0001' and accountCode=? and userCode='admin'", acc);
